copyStream always guesses the expected length from available(). That figure is often 0 for network or compressed streams, and then the fixed 512,000-byte fallback is used. So progress percentages and the 75% "too late to abort" rule rest on a made-up number, even when the caller knows the real size. Separately, the running byte count is an int. Past about 2 GB it wraps negative, and a late refusal from the listener then aborts a nearly finished copy. Callers need a way to supply a known length, and copies larger than 2 GB must behave correctly. Existing calls must keep working unchanged.

Today copyStream takes its expected length only from input.available(). When that returns 0 or less it substitutes 500 * 1024, which is 512,000 bytes. The comment admits this number only feeds progress percentages. It does more than that, though: shouldAbort also uses it to decide whether a refusal from the listener is honoured. The rule is that a refusal counts only while total * 100L / len is below 75. So a bad estimate changes what the method actually does, not just what a progress bar shows.

The estimate is often bad. available() is defined as the bytes readable without blocking, not as the remaining length. Socket streams routinely report 0. A caller who knows the true size, from a file length or a response header, has no way to pass it in. Take a 1000-byte download where available() returns 0. len becomes 512,000. After 800 bytes the percentage is 800 * 100 / 512000 = 0, so a refusal aborts the copy even though 80% is done. With the real length of 1000, the same point gives 80, and the refusal is ignored as the contract intends.

The second problem is the counter. total is an int and grows by count on every chunk. Once a copy passes Integer.MAX_VALUE bytes, total += count wraps to a large negative value. The listener then receives a negative current. Worse, total * 100L / len is negative, which is below 75, so any refusal aborts a copy that may be almost complete. The 100L guards only the multiplication; the sum has already overflowed. len comes from an int in every path today, so it cannot describe a stream of that size either.

I want one change that covers both problems: a five-argument copyStream that also takes a long expectedLength, with all length arithmetic done in long. The existing four-argument method keeps its exact signature and simply delegates with -1L, meaning the length is unknown. ZipUtils calls the four-argument form with a null listener and a buffer size of 8192. That call keeps compiling and behaves exactly as before.

In the new method, len is a long. It starts from expectedLength. If that is 0 or negative it falls back to input.available(), and if that is also 0 or negative it falls back to 500 * 1024. With -1L, the first test fails, available() is consulted, and the 512,000 fallback applies exactly as it does now. So the old path produces the same len for every stream. total also becomes a long, which removes the wrap entirely for any realistic size.

The listener interface stays as it is. ProgressListener.onProgress(int, int) may have implementations elsewhere in the program, and widening its parameters would break every one of them. I considered adding a second, long-based listener type. That would double the API for a case most callers never reach, and copyStream would have to dispatch between the two. Instead, shouldAbort takes longs, and the two values handed to onProgress are clamped to Integer.MAX_VALUE by a small private helper. The 75% test runs on the unclamped longs, so the decision itself stays correct. Only what the listener sees saturates.

Clamping has a visible cost. Past 2 GB a listener receives Integer.MAX_VALUE for current, and for total too if the expected length is that large. A percentage computed by the listener then reads 100% until the copy ends. I prefer that to scaling both values into int range. Scaling would silently change the documented meaning of "bytes copied so far", while clamping keeps the meaning and only caps it. Below 2 GB, every value the listener receives is exactly what it receives now. I document the cap on the listener's parameters and on the new method.

Here is a large example with a listener that refuses late. Say expectedLength is 3,000,000,000 and 2,400,000,000 bytes have been copied. The percentage is 2,400,000,000 * 100 / 3,000,000,000 = 80, so the refusal is ignored and the copy continues, as the contract intends. The listener is called with (Integer.MAX_VALUE, Integer.MAX_VALUE). Under the present lines the same copy is broken by this point: total has wrapped negative, and the refusal aborts it.

Evaluation order stays the same. The listener is still invoked first, and only then does && look at the percentage, so onProgress is called on every check whether or not the threshold is reached. The initial call at total 0 is also unchanged. At 0% any refusal still aborts before a byte moves, because 0 * 100 / len is 0.

The edge cases remain as they were. bufferSize must still be positive; I keep that comment as it is, and 0 would still loop forever. An expectedLength smaller than the real stream is allowed. total then passes len, the percentage goes over 100, and refusals are ignored from that point, just as with an underestimating available() today. len can never be 0 in the division, because each fallback only accepts positive values. Neither stream is closed, and flush still happens only on success.

The comments need to follow the code. The available() comment should say it is consulted only when the caller supplies no length. The shouldAbort comment should explain that the arithmetic is in long and that only the listener's view is clamped. The four-argument Javadoc should say where its estimate comes from. The ProgressListener parameters should mention the cap at Integer.MAX_VALUE.

Tests should pin down several things. The four-argument form must give the same onProgress sequence as before for a small stream with available() 0, with the total argument equal to 512000. The five-argument form with expectedLength 1000 must ignore a refusal at 800 bytes and still return true. A synthetic stream longer than Integer.MAX_VALUE bytes, backed by a counting output stream, must report non-negative, clamped values to the listener and must not abort on a refusal past 75%. A refusal at the initial 0% call must still return false before anything is written.

@@ -13,22 +13,46 @@
     /**
      * Moves data from an {@code InputStream} to an {@code OutputStream}. Stops
      * if the {@code ProgressListener progress listener} asks for it while less
-     * than 75% of the expected length has been copied.
+     * than 75% of the expected length has been copied. The expected length is
+     * estimated from {@link InputStream#available()}; callers that know the
+     * real length should use the overload that accepts it.
      *
      * @param progressListener Indicates whether an ongoing transfer should be aborted.
      * @return {@code false} if the transfer was aborted, {@code true} otherwise
      */
     public static boolean copyStream(final InputStream input, final OutputStream output, final ProgressListener progressListener, int bufferSize)
             throws IOException {
-        // available() is only an estimate. When it is 0 or negative, 500 * 1024 = 512,000 bytes is
-        // assumed, and this value only feeds progress percentages. total may exceed it.
-        int len = input.available();
+        return copyStream(input, output, progressListener, bufferSize, -1L);
+    }
+
+    /**
+     * Moves data from an {@code InputStream} to an {@code OutputStream} like the
+     * four-argument overload, but with an expected length supplied by the caller,
+     * for example a file size or a declared content length. Byte counts and
+     * lengths above {@link Integer#MAX_VALUE} are handled; the values passed to
+     * the {@code ProgressListener} are capped at {@link Integer#MAX_VALUE}.
+     *
+     * @param progressListener Indicates whether an ongoing transfer should be aborted.
+     * @param expectedLength   the number of bytes expected; 0 or negative if unknown,
+     *                         in which case it is estimated from {@code available()}.
+     * @return {@code false} if the transfer was aborted, {@code true} otherwise
+     */
+    public static boolean copyStream(final InputStream input, final OutputStream output, final ProgressListener progressListener, int bufferSize,
+            final long expectedLength) throws IOException {
+        // A positive expectedLength is trusted as given. Otherwise available() is consulted, which
+        // is only an estimate. When that is 0 or negative too, 500 * 1024 = 512,000 bytes is
+        // assumed. The result feeds progress percentages and the 75% rule. total may exceed it.
+        long len = expectedLength;
+        if (len <= 0) {
+            len = input.available();
+        }
         if (len <= 0) {
             len = 500 * 1024;
         }
         // bufferSize must be positive; with 0, read returns 0 every time and the loop never ends.
         byte[] buf = new byte[bufferSize];
-        int total = 0;
+        // long, so that copies past Integer.MAX_VALUE bytes do not wrap negative.
+        long total = 0;
         // The listener is asked once before any bytes move; at 0% any refusal aborts.
         if (shouldAbort(progressListener, total, len)) {
             return false;
@@ -46,13 +70,22 @@
         return true;
     }
 
-    private static boolean shouldAbort(final ProgressListener progressListener, final int total, final int len) {
+    private static boolean shouldAbort(final ProgressListener progressListener, final long total, final long len) {
         if (progressListener != null) {
             // Aborting needs both a refusal and under 75% copied. Example: len 1000 and total 800
-            // gives 80, so the refusal is ignored. The 100L keeps the multiply in long.
-            return !progressListener.onProgress(total, len) && total * 100L / len < 75;
+            // gives 80, so the refusal is ignored. Both counts are long, so the percentage stays
+            // right past Integer.MAX_VALUE bytes; only the values handed to the listener are clamped.
+            return !progressListener.onProgress(clampToInt(total), clampToInt(len)) && total * 100L / len < 75;
         }
         return false;
+    }
+
+    /**
+     * Narrows a byte count for {@link ProgressListener#onProgress(int, int)}. Counts above
+     * {@link Integer#MAX_VALUE} are reported as {@link Integer#MAX_VALUE}.
+     */
+    private static int clampToInt(final long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     /**
@@ -96,8 +129,8 @@
          * {@code copyStream} aborts the transfer and returns false to the
          * caller, unless 75% or more of the expected length has been copied.
          *
-         * @param current bytes copied so far
-         * @param total expected number of bytes
+         * @param current bytes copied so far, capped at {@link Integer#MAX_VALUE}
+         * @param total expected number of bytes, capped at {@link Integer#MAX_VALUE}
          * @return {@code false} to request that the transfer be aborted;
          * {@code true} to continue.
          */
